The counting-equation screen picks both operands and the sign at random every time a new equation is set up. Nothing stops the next equation from being exactly the one the child just solved, such as 5 - 2 following 5 - 2. A new equation should always differ from the previous one, so every round gives fresh practice and never looks like the screen failed to move on.

Right now setupNewEquation draws n1 and n2 with randomDigit(RANDOM_ANSWER) and the sign roll n3 with randomDigit(RANDOM_SIGN_RANGE). It then builds the rows, the placeholders and the tiles from those values. Fields such as currentDragIndex, totalAttempts and showSign survive from one equation to the next, but none records the roll, so the roll never knows what was shown last. With only a handful of operand values and two signs, an identical follow-up is not rare. For subtraction there is a second path to a repeat. The operands are swapped so the larger comes first, which means rolls 2, 5 and rolls 5, 2 both show 5 - 2 = 3.

I want to remember the previous equation as it appears on screen, and roll again while the new draw would display the same thing. I store three private fields: the sign roll, the first operand and the second operand. All three start at -1, so the very first equation never counts as a repeat. The comparison sits in a small helper next to randomDigit. It returns false when the sign roll differs. For SUBTRACT_SIGN_VALUE it compares Math.max and Math.min of the new rolls against the stored pair, which mirrors the swap done later. For any other sign it compares n1 and n2 in order. Addition stays order-sensitive on purpose, because 2 + 3 and 3 + 2 look different on screen. I record the new equation right after the roll, using the same normalisation. That keeps the bookkeeping in one place and leaves the sign branches and the existing swap untouched.

I considered moving the subtraction swap into the roll, so the stored values would simply be the final n1 and n2. That would also pull the swap out of the branch that explains it, and I would have to rewrite that comment for no gain. Another option is a list of recent equations, but only the immediately preceding one matters here.

The re-roll is a do-while capped by MAX_EQUATION_REROLLS, set to 10. If the random source misbehaves, say it always returns the same value, setup still finishes and shows the repeat instead of spinning on the UI thread. Everything after the roll still consumes n1, n2 and n3 exactly as before: picture rows, tags, tints, tile order and the call to animateDragItem. correctAnswers and currentImageIndex are still reset first, so the SwitchRunnable path that zeroes correctAnswers and restarts the reveal sees no difference.

Two examples. Say the previous equation was 5 - 2 and the next rolls are 2, 5 with sign roll 2. Today that shows 5 - 2 = 3 again. With the change it counts as a repeat and is rolled again. Rolls 3, 4 with sign 1 after a previous 4 + 3 are not a repeat, and 3 + 4 = 7 is shown in both versions. A test should pin three things down. Two consecutive setups never produce the same displayed sign and operands unless the cap is reached. Reversed subtraction rolls count as a repeat. The first setup after onCreate is never re-rolled.

@@ -135,8 +135,34 @@
      */
     public int[] numberValues = GameConfig2.defaultNumberIds;
 
+    /**
+     * Upper bound on how often setupNewEquation rolls again to avoid repeating the previous
+     * equation, so a degenerate random source cannot stall the setup.
+     */
+    private static final int MAX_EQUATION_REROLLS = 10;
+
+    /**
+     * The previous equation as displayed: its sign roll and its operands, with subtraction stored
+     * larger first. All are -1 until the first equation is set up.
+     */
+    private int lastSignRoll = -1, lastFirstOperand = -1, lastSecondOperand = -1;
+
     public final int randomDigit(int range) {
         return RandomUtil.nextInt(range, 1);
+    }
+
+    /**
+     * True when these rolls would show the same equation as the previous one; for subtraction the
+     * operands are compared larger first, matching the swap done in setupNewEquation.
+     */
+    private boolean repeatsLastEquation(int first, int second, int signRoll) {
+        if (signRoll != lastSignRoll) {
+            return false;
+        }
+        if (signRoll == SUBTRACT_SIGN_VALUE) {
+            return Math.max(first, second) == lastFirstOperand && Math.min(first, second) == lastSecondOperand;
+        }
+        return first == lastFirstOperand && second == lastSecondOperand;
     }
 
     /**
@@ -186,9 +212,19 @@
         // The equals slot's tag is fixed; only the sign and the number tags change per equation.
         dropEqual.setTag("=");
 
-        int n1 = randomDigit(RANDOM_ANSWER);
-        int n2 = randomDigit(RANDOM_ANSWER);
-        int n3 = randomDigit(RANDOM_SIGN_RANGE);
+        // Rolls again while the draw would repeat the previous equation, at most
+        // MAX_EQUATION_REROLLS extra times.
+        int n1, n2, n3;
+        int rolls = 0;
+        do {
+            n1 = randomDigit(RANDOM_ANSWER);
+            n2 = randomDigit(RANDOM_ANSWER);
+            n3 = randomDigit(RANDOM_SIGN_RANGE);
+            rolls++;
+        } while (repeatsLastEquation(n1, n2, n3) && rolls <= MAX_EQUATION_REROLLS);
+        lastSignRoll = n3;
+        lastFirstOperand = n3 == SUBTRACT_SIGN_VALUE ? Math.max(n1, n2) : n1;
+        lastSecondOperand = n3 == SUBTRACT_SIGN_VALUE ? Math.min(n1, n2) : n2;
         int ans = 0;
 
         if (n3 == ADD_SIGN_VALUE) {
